Overseas hotel image list: setNewTaskFlag() on the intent builder does not ask for a new task. It only asks for single top. Launching from a context outside an activity is therefore still refused. When the image list is already on top, the second launch goes to the open screen, which ignores it and keeps showing the previous images.

A launch built with setNewTaskFlag() should really request a new task, still without stacking a second copy on an open list. The open screen should switch to the newly requested images and position, and keep them if the system recreates it later.

setNewTaskFlag() passes the bare number 536870912 to addFlags. In hexadecimal that is 0x20000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. The new-task flag is 0x10000000, or 268435456. So the method does something real, but not what its name promises, and the comment above the call only speaks of "a fixed intent flag", which hides the mismatch.

Two things go wrong from there. A caller holding a non-activity context picks this method precisely because the platform generally rejects such a launch without the new-task flag, and the launch is still rejected. A caller with an activity context gets single top: if the image list is already on top, Android creates no second instance and hands the intent to onNewIntent on the existing one. The activity does its set-up from onCreate, which does not run again, and nothing next to it takes up a later intent. By default the platform leaves getIntent() on the first intent too, so the new "IMAGE_URLS" and "POSITION" extras are dropped.

The smallest fix would be to swap one flag for the other. I don't want that. Callers have single top today, and losing it would let a quick double tap stack two image lists. New task on its own also has a trap: when this activity is the root of an existing task, the platform can just bring that task forward, because extras don't count when it compares intents. Old images would appear again. Asking for both flags avoids both outcomes, provided the activity honours the intent it is then handed. That makes the flag and the handling of a later intent one fix.

For that handling, onNewIntent calls super first, so the fragment machinery knows that state may change again, then stores the intent with setIntent and runs initContent with null. Null is deliberate: this is a fresh display, not a restoration. I considered recreate(), but that goes through saved state, so the old body would come back with whatever scroll or page position it had saved, working against the requested position. Pushing new values into the existing fragment would need an entry point on it, which I would rather not invent for this.

There is a less obvious gap once setIntent is in play. A configuration change keeps the replaced intent, but after process death the system rebuilds the activity with the intent that originally started it. The user would leave on the second hotel's images and return to the first's. So the activity keeps the later intent in latestIntent, writes it in onSaveInstanceState, and puts it back in onCreate. The restoration has to come before super.onCreate, because that is where saved fragments are recreated, and the body fragment probably reads its values from the activity's intent. The field stays null until a later launch arrives, so an ordinary launch saves nothing extra and onCreate leaves its intent alone.

Take a list opened with a.jpg and b.jpg at position 1, then launched again while on top, with setNewTaskFlag(), for c.jpg, d.jpg and e.jpg at position 2. Under the present lines the flags carry 536870912, the open activity receives the second intent and does nothing with it, and the user still sees a.jpg and b.jpg. Under the new lines the flags carry 805306368, the activity adopts the second intent, and initContent sets up the body again with three images and position 2 available. If the process is then killed and restored, the saved intent still holds those values instead of the first pair.

Two assumptions need checking. The part of initContent that places the fragment probably replaces the current body when it gets null state; if it only adds one, the old list would stay underneath. And the fragment should take its values from the activity's intent when it is created, not from a view model scoped to the activity, which would outlive the swap.

Callers should notice little beyond what the method name already says. TravelDetailMainImageView starts its builder from this activity, and whether it uses setNewTaskFlag() is worth a look. Any caller that launches with this flag and waits for a result would be affected, since the platform doesn't return results across a new task. Builders that never call the method keep their flags as they are.

A test should pin down that the built intent has both flags set. A second should deliver a new intent to a running activity and check that getIntent() and the body reflect the second list and position. A third should save state after that, recreate the activity with the original intent, and expect the second values; the same round trip without a later launch should leave the original intent in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts TravelOverseasHotelMainImageListFragment as the body of the activity, and finishes at once
  * when there is no launch intent. The nested IntentBuilder puts the image URL list and a start
- * position into the "IMAGE_URLS" and "POSITION" extras.
+ * position into the "IMAGE_URLS" and "POSITION" extras. A later launch that is delivered to an
+ * instance already open replaces its intent and its body, and that intent is kept in the saved
+ * state, because the system recreates the activity with the intent that first started it.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.view;
 
@@ -17,6 +19,12 @@
 
 @AndroidEntryPoint
 public final class TravelOverseasHotelMainImageListActivity extends Hilt_TravelOverseasHotelMainImageListActivity {
+    // Saved-state key of latestIntent.
+    private static final String STATE_LATEST_INTENT = "LATEST_INTENT";
+
+    // The last intent delivered to onNewIntent, or null while the first launch intent still stands.
+    private Intent latestIntent;
+
     private void initContent(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
@@ -26,14 +34,44 @@
 
     }
 
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            setIntent(latestIntent);
+        }
+    }
+
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates saved fragments, so the right intent has to be in place first.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
+        // No saved state is passed, because the open body is to be replaced and not kept.
+        initContent(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<TravelOverseasHotelMainImageListActivity.IntentBuilder> {
@@ -68,9 +106,10 @@
         }
 
         public TravelOverseasHotelMainImageListActivity.IntentBuilder setNewTaskFlag() {
-            // Adds a fixed intent flag through the base builder's addFlags and returns the builder
-            // for chaining.
-            this.addFlags(536870912);
+            // The new task flag allows a launch from a context that is not an activity. Single top
+            // goes with it, so that a launch over an open image list reaches onNewIntent instead of
+            // stacking a second screen. Returns the builder for chaining.
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
     }
